The SDK's preferences helper can only store booleans, ints and strings. Anything that needs a 64-bit number, such as an epoch-millisecond timestamp or a long server identifier, has to be cast down to an int, which silently overflows, or turned into a string and parsed back by every caller. Fractional values have the same problem. Add long and float storage in the same shared preferences file, with the same behaviour as the existing types: nothing is stored or read without the global context, missing keys return a default, and writes are asynchronous. Existing calls must keep behaving exactly as they do now.

The helper wraps one private SharedPreferences file, named by PSC_VIEWER_PREFS_KEY, and exposes three value types. Each type has a getter without a default, a getter with a default and a setter, and there is a remove. Every method, directly or through the getter it delegates to, first asks PSCActivityUtil for the global context. If there is none, setters do nothing and getters return their default. Otherwise the method opens the preferences in MODE_PRIVATE. Setters open an editor, put one value and call apply. Getters pass the default straight through to SharedPreferences.

The gap is the set of types. SharedPreferences supports longs and floats, but this class hides them, so a caller with a long value can only call setInt with a cast or setString with a conversion. A cast is silently wrong. Take 1700000000000L, an epoch-millisecond value. Cast to int it becomes -807049216, because it is taken modulo 2^32 and then read as signed. The stored value can never be recovered. Going through setString works, but every caller then has to parse the value back and decide what to do with bad text, which is the kind of scattered handling this utility exists to avoid. The app probably already keeps timestamps and similar values elsewhere because this class offers nothing better.

I add long and float in the same three shapes as int. getLong(key) and getFloat(key) have no default argument. getLong(key, defaultValue) and getFloat(key, defaultValue) take one. setLong and setFloat write values. The no-default getters follow the convention the javadoc already documents for getInt. A missing key reads as -1, so getLong returns -1L and getFloat returns -1f. This keeps the family consistent: a caller who knows that a missing int reads as -1 can expect the same for the other numeric types. The same caveat carries over. A stored -1 is indistinguishable from a missing key, and I extend the existing sentence about that to name the new getters instead of leaving it to be inferred.

I considered adding a private helper that returns the SharedPreferences instance or null, and rewriting every method on top of it. That would shorten the file. It would also touch every existing method for no behavioural gain and mix a refactor with a feature. The file's style is that each method that touches the preferences fetches the context itself and does its own null check, so the new methods repeat that pattern exactly. Readers see the same shape everywhere, and the existing methods stay as they are.

I also considered a single generic setter taking Object and dispatching on its runtime type. That would weaken the typed API that callers rely on now. It would also need a decision about unsupported types, which the current code never has to make. Separate, explicitly typed methods avoid both problems.

There is one pitfall that matters more now that there are two integer-like types. SharedPreferences does not convert between types. A value written with setInt and read with getLong throws ClassCastException, and so does the reverse. The existing javadoc on getInt(key, defaultValue) already warns about type mismatches for ints. I rewrite that comment so it covers the long and float getters too, and spells out the int/long case, since it is the one a caller is most likely to hit when moving a key from int to long. I leave the behaviour itself alone. Catching the exception and returning the default would change what getInt does today, and the task is to add types, not to change existing results or exceptions.

Overload resolution stays safe. getLong(key, 0) with an int literal widens to long and compiles. The existing getInt(key, 0) call from the persistence code still binds to getInt(String, int), because the new methods have different names. getString, getBoolean, setString, setInt and remove are untouched, so the channel, GCM, users and persistence code keep their current results.

The class header comment lists the types the file reads and writes, so it has to name longs and floats as well, or it becomes false. The rest of it stays accurate: the same file, the same global context, nothing stored or read without it, and apply semantics for writes.

A few examples of the new behaviour. With a context available, setLong("t", 1700000000000L) followed by getLong("t") returns 1700000000000, where the int route gave -807049216. getLong("absent") returns -1 and getFloat("absent") returns -1.0. getLong("absent", 0L) returns 0. With no global context, setLong writes nothing and getLong("t", 5L) returns 5. If a key was written with setInt(k, 3), getLong(k) throws ClassCastException, as the updated comment says.

Tests should cover the following. A long above Integer.MAX_VALUE survives a round trip unchanged. A float such as 0.25f survives a round trip. Missing keys return -1 from the no-default getters and the given default from the others. With a null global context, the setters leave the file unchanged and the getters return their defaults. Cross-type reads between int and long throw ClassCastException, which pins down the documented contract. A test for the existing getInt(key, 0) path should confirm it still returns 0 for a missing key.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes booleans, ints and strings in one private SharedPreferences file named by
+ * Reads and writes booleans, ints, longs, floats and strings in one private SharedPreferences file named by
  * PSC_VIEWER_PREFS_KEY, through the global context from PSCActivityUtil. Without that context, the
  * setters and remove do nothing and the getters return their default. Writes use apply, so they
  * reach memory at once and disk asynchronously.
@@ -14,8 +14,8 @@
 	private static final String PSC_VIEWER_PREFS_KEY = "com.ixvazo.pandasuitesdk.prefs";
 
 	/**
-	 * Missing keys read as false here, as -1 from getInt and as null from getString, so a stored
-	 * -1 int reads the same as a missing one.
+	 * Missing keys read as false here, as -1 from getInt, getLong and getFloat and as null from
+	 * getString, so a stored -1 reads the same as a missing one.
 	 */
 	public static Boolean getBoolean(String key) {
 		return getBoolean(key, false);
@@ -23,6 +23,14 @@
 
 	public static int getInt(String key) {
 		return getInt(key, -1);
+	}
+
+	public static long getLong(String key) {
+		return getLong(key, -1L);
+	}
+
+	public static float getFloat(String key) {
+		return getFloat(key, -1f);
 	}
 
 	public static String getString(String key) {
@@ -59,6 +67,28 @@
 		}
 	}
 
+	/**
+	 * Longs are stored as their own type; a value written here must be read back with getLong,
+	 * not getInt.
+	 */
+	public static void setLong(String key, long value) {
+		Context context = PSCActivityUtil.getGlobalContext();
+		if (context != null) {
+			SharedPreferences.Editor editor = context.getSharedPreferences(PSC_VIEWER_PREFS_KEY, Context.MODE_PRIVATE).edit();
+			editor.putLong(key, value);
+			editor.apply();
+		}
+	}
+
+	public static void setFloat(String key, float value) {
+		Context context = PSCActivityUtil.getGlobalContext();
+		if (context != null) {
+			SharedPreferences.Editor editor = context.getSharedPreferences(PSC_VIEWER_PREFS_KEY, Context.MODE_PRIVATE).edit();
+			editor.putFloat(key, value);
+			editor.apply();
+		}
+	}
+
 	public static void setString(String key, String value) {
 		Context context = PSCActivityUtil.getGlobalContext();
 		if (context != null) {
@@ -74,12 +104,23 @@
 	}
 
 	/**
-	 * If the key holds a value of another type, SharedPreferences throws ClassCastException rather
-	 * than returning the default.
+	 * Here and in getLong and getFloat below, if the key holds a value of another type,
+	 * SharedPreferences throws ClassCastException rather than returning the default. Ints and longs
+	 * are not converted into each other either.
 	 */
 	public static int getInt(String key, int defaultValue) {
 		Context context = PSCActivityUtil.getGlobalContext();
 		return context != null ? context.getSharedPreferences(PSC_VIEWER_PREFS_KEY, Context.MODE_PRIVATE).getInt(key, defaultValue) : defaultValue;
+	}
+
+	public static long getLong(String key, long defaultValue) {
+		Context context = PSCActivityUtil.getGlobalContext();
+		return context != null ? context.getSharedPreferences(PSC_VIEWER_PREFS_KEY, Context.MODE_PRIVATE).getLong(key, defaultValue) : defaultValue;
+	}
+
+	public static float getFloat(String key, float defaultValue) {
+		Context context = PSCActivityUtil.getGlobalContext();
+		return context != null ? context.getSharedPreferences(PSC_VIEWER_PREFS_KEY, Context.MODE_PRIVATE).getFloat(key, defaultValue) : defaultValue;
 	}
 
 	public static String getString(String key, String defaultValue) {
